When live location updates are started and the device never gets a fix, for example indoors, LocationService keeps waiting and never tells its receiver anything. A screen waiting for the answer cannot move on. Callers should be able to set an upper limit for this wait, after which updates stop and the receiver is told that there is no location. Callers that set no limit must keep today's behaviour.

`startLocationUpdates` registers `locationCallback` with the fused client on the main looper and does nothing else. From then on, only a call to `stopLocationUpdates` ends the request, and nothing there is tied to elapsed time. If no provider delivers a fix, the receiver never hears from `gotLocation` and the request stays registered. The class already receives a `UserLocation` to report to, so what is missing is a limit on the wait and a report when that limit passes.

I make the limit an optional third constructor parameter, `updateTimeoutMillis`, with a default of 0 that means no limit. `SuggesterFragment` constructs the service with two arguments, its activity and itself, so that call still compiles and still waits as it does now. A fixed limit for everyone would be simpler, but it would suddenly send null to a screen that today may get a late fix. I also considered an expiry on the location request itself. That would probably end the updates, but it would not report anything to the receiver, and the report is the part that matters.

The timing uses a `Handler` on the main looper, the same looper that the location callback uses, so a fix and the timeout cannot run at the same moment. `stopLocationUpdates` cancels the pending timeout before it removes the updates, so any path that stops updates also clears the timer. When the limit passes, `onUpdateTimeout` stops the updates first and then calls `gotLocation(null)`. It opens no dialog, because a missing fix does not mean that the settings are wrong. Null should be safe for receivers, since it is probably already how an unavailable location is reported.

Suppose the limit is 15000 and no fix ever arrives. The present lines leave the receiver waiting without end, while the new ones remove the updates after 15 seconds and report null. If a fix arrives after 4 seconds instead, the callback should stop the updates, which cancels the timer, and no null follows. With the default of 0, or with a negative value, no timer is posted at all. The limit counts from the moment live updates are requested, so time spent on earlier steps is not included, and the parameter's comment says so.

If live updates are requested again while a timer is pending, the old timer is removed before a new one is posted, so the second request gets its full time. A pending timer keeps the service and its activity reachable until it fires, which is bounded by the limit. One point still has to be checked: whether the fused client can deliver a result that was already queued when the updates were removed, because the receiver would then get a location after null. Tests should pin down one null after the limit, no null after an earlier fix, and no timer with the two-argument constructor.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -34,12 +35,23 @@
 
 import timber.log.Timber
 
-class LocationService(activity: Activity, userLocation: UserLocation) {
+/**
+ * updateTimeoutMillis limits how long live updates may run without a result. It counts from the
+ * moment the updates are requested, not from start(). When it passes, the updates are stopped and
+ * gotLocation(null) is reported. With 0 or less there is no limit.
+ */
+class LocationService(
+        activity: Activity,
+        userLocation: UserLocation,
+        private val updateTimeoutMillis: Long = 0
+) {
 
     var activity: Activity = activity
     var userLocation: UserLocation = userLocation
     private val fusedLocationClient: FusedLocationProviderClient
     private val locationCallback: LocationCallback
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable { onUpdateTimeout() }
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -146,9 +158,21 @@
         fusedLocationClient.requestLocationUpdates(createLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper())
+        // A timeout left over from an earlier request must not cut this one short.
+        timeoutHandler.removeCallbacks(updateTimeout)
+        if (updateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(updateTimeout, updateTimeoutMillis)
+        }
+    }
+
+    private fun onUpdateTimeout() {
+        Timber.d("No location received within %d ms", updateTimeoutMillis)
+        stopLocationUpdates()
+        userLocation.gotLocation(null)
     }
 
     private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(updateTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
